Java threads that hold a coroutine `Job` have no blocking way to wait for it or to learn how it ended. The only wait this class offers asks for a `Continuation`, which plain Java code cannot supply. The future support only works in the other direction, tying an existing `Future` to a job or continuation. We need a `java.util.concurrent.Future` view of a job, or of the job in a coroutine context, plus a plain blocking wait with and without a timeout. Without these, executor-based code has to hand-roll latches around completion handlers every time.

This class is a thin static facade. Almost every method forwards to `JobHelpers` or `FutureHelpers`, and the receiver is passed as a first parameter named in the `$this$...` style. The methods split into two groups. Some act on a `Job` directly, such as `ensureJobActive`, `cancelJobWithException` and `attachChildHandle`. Others act on the job inside a `CoroutineContext`, such as `isActiveContext`, `ensureActiveContext` and `cancelContextWithException`. Two methods deal with `java.util.concurrent.Future`: `cancelFutureOn` and `attachFutureHandle`. Both take an existing future and make a continuation or a job drive its cancellation.

The gap is in the other direction. When a Java caller holds a job, the only way to wait for it here is `awaitJob`, which takes a `Continuation<? super Unit>`. A Java thread running on an executor has no continuation to give. It has to build one by hand, or register a completion handler and block on its own latch. Nothing in the class turns a job into something a Java thread can `get()`, poll with `isDone()`, cancel through the `Future` interface, or wait on with a timeout. Since the class already speaks `Future` for the opposite bridge, that is the natural shape for this one.

I will build everything on one private nested class, `JobFuture`, which implements `Future<Unit>`. It only uses the public `Job` API (`invokeOnCompletion`, `isCompleted`, `isCancelled`, `cancel`) and `java.util.concurrent` primitives. I do not route this through `FutureHelpers` or `JobHelpers`. I do not know what either of those offers beyond the calls already made here, and the bridge needs no private state of the job. Keeping it local to this class means the facade gains the feature without depending on anything new.

`JobFuture` registers one completion handler in its constructor. The handler stores the completion cause in a volatile field and counts down a `CountDownLatch` of one. `invokeOnCompletion` probably runs the handler at once, on the calling thread, when the job has already finished. That is fine here: the latch and the job field are set before the registration, and the handler does not touch the returned `DisposableHandle`. `isDone()` reads the latch count rather than `job.isCompleted()`. The handler runs only after the job has moved to its final state, so there is a small window where the job reports completed but the cause is not yet recorded. If `isDone()` trusted the job in that window, a `get()` made after `isDone()` returned true could still block. Tying both to the latch keeps them consistent.

`get()` maps the recorded cause onto the usual `Future` results. A null cause means normal completion, and `Unit.INSTANCE` is returned. A `CancellationException` cause is rethrown as a fresh `CancellationException` with the same message and the original as its cause, so each waiting thread gets its own stack trace. Any other throwable is wrapped in an `ExecutionException`. Take a job that completes normally: `jobAsFuture(job).get()` returns `Unit.INSTANCE`, where today a Java thread cannot wait for it at all without a continuation. Take a job that fails with an `IllegalStateException` whose message is "boom": `get()` throws an `ExecutionException` whose cause is that same exception. Take a job cancelled by `job.cancel(null)`: `get()` throws a `CancellationException` whose cause is the job's own cancellation exception. The timed `get` throws `TimeoutException` when the latch does not open in time, and the message names the timeout and unit.

`cancel(boolean)` returns false when the job has already completed or is already cancelling. Otherwise it calls `job.cancel((CancellationException) null)` and returns true. The cast pins the call to the `CancellationException` overload of `cancel`. The `mayInterruptIfRunning` flag is ignored, because cancellation of a job is cooperative and there is no thread to interrupt. One honest deviation from the `Future` contract remains. After `cancel` returns true, `isDone()` stays false until the job and its children actually finish, because I tie `isDone()` to real completion rather than to the request. I think that is the right trade for this facade. Reporting done while child coroutines still run would let callers release resources those children still use. I state this in the Javadoc.

`isCancelled()` needs care, because a job that fails with an ordinary exception also reports `isCancelled()` as true. If the method simply forwarded, a failed job would answer true there while `get()` throws `ExecutionException`. The two answers would disagree. So once the latch is open, `isCancelled()` answers from the recorded cause: true only for a `CancellationException`. Before completion it falls back to `job.isCancelled()`, which may briefly read true for a job that is cancelling because of a failure. I do not note that in the Javadoc.

The public surface has three parts. First, `jobAsFuture` takes a job and sits next to `attachFutureHandle`, since the two are mirror images. Second, `contextJobAsFuture` takes a `CoroutineContext` and sits next to `isActiveContext`, matching the context-based methods. Third, two overloads of `awaitJobBlocking` sit beside `awaitJob`: one waits without limit, and one takes a timeout and a `TimeUnit` and returns whether the job completed in time. The blocking waits return normally however the job ended. They are for callers who only need to know the job is finished, not why. Callers who want the outcome use the `Future`.

For the context variant, the job comes from `context.get(Job.Key)`. If the context has no job, there is nothing to wait on, and quietly returning an already-completed future would hide a programming error. So the method throws `IllegalStateException` with a message that includes the context. I am not guarding arguments in general here. The context simply has no meaning for this operation without a job.

The timed blocking wait has a leak to avoid. Each `JobFuture` registers a handler on the job. A caller that waits, say, 50 milliseconds on a long-lived job and gives up would leave that handler attached until the job finishes. Callers that poll in a loop would pile up handlers. So the nested class keeps the `DisposableHandle` from `invokeOnCompletion`, and the timed wait disposes of it when the wait runs out. The `Future` view never disposes of its handle on a timed `get`, because the same future may be asked again later and must still learn the outcome. That difference is why the timed blocking wait goes through its own method on `JobFuture` rather than reusing `get(long, TimeUnit)`.

The change needs imports for `CountDownLatch`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, and for `kotlin.jvm.functions.Function1` for the completion handler. `DisposableHandle`, `Job`, `Unit`, `CancellationException` and `Future` are already imported. Every existing method keeps its name, signature and delegation. The new overloads of `awaitJobBlocking` differ in arity, so no existing call can become ambiguous.

Threading needs little beyond the latch. The cause is written before `countDown()`, and `await()` returning gives the waiter a happens-before edge, so the volatile on the cause field matters only for `isCancelled()` reading it outside the latch. If the handler runs while a timed blocking wait is disposing of it, nothing breaks. The handler only writes to an object the caller has already abandoned.

Tests should pin down several things. `get()` on a job completed normally returns `Unit.INSTANCE`. A job failed with an `IllegalStateException` gives an `ExecutionException` carrying that exact instance, and `isCancelled()` false after completion. A cancelled job gives a `CancellationException` from `get()` and `isCancelled()` true. `cancel` returns true once on an active job and false on a second call. The timed `get` throws `TimeoutException` on a job that never completes. `contextJobAsFuture` throws `IllegalStateException` on an empty context. The timed `awaitJobBlocking` returns false for an active job and true after `complete()` on a `CompletableJob` made with `newJobHandle(null)`. A future created for an already-completed job reports `isDone()` true at once.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.DeprecationLevel;
 import kotlin.Unit;
@@ -9,6 +13,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.JvmName;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CompletableJob;
@@ -64,6 +69,24 @@
         return JobHelpers.awaitJob($this$awaitJob, $completion);
     }
 
+    /**
+     * Blocks the calling thread until the job completes, whether normally, by failure or by
+     * cancellation. Intended for callers that cannot supply a {@link Continuation}.
+     */
+    public static final void awaitJobBlocking(@NotNull Job $this$awaitJobBlocking) throws InterruptedException {
+        new JobFuture($this$awaitJobBlocking).await();
+    }
+
+    /**
+     * Blocks the calling thread until the job completes or the timeout elapses. On timeout the
+     * completion handler registered for the wait is disposed, so repeated polling does not pile up handlers.
+     *
+     * @return {@code true} if the job completed in time, {@code false} if the wait timed out
+     */
+    public static final boolean awaitJobBlocking(@NotNull Job $this$awaitJobBlocking, long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+        return new JobFuture($this$awaitJobBlocking).awaitOrRelease(timeout, unit);
+    }
+
     public static final void cancelJobWithException(@NotNull Job $this$cancelJobWithException, @Nullable CancellationException cause) {
         JobHelpers.cancelJobWithException($this$cancelJobWithException, cause);
     }
@@ -119,10 +142,36 @@
         return FutureHelpers.attachFutureHandle($this$attachFutureHandle, future);
     }
 
+    /**
+     * Returns a {@link Future} view of this job. {@code get()} returns {@link Unit#INSTANCE} on normal
+     * completion, throws {@link CancellationException} if the job was cancelled and
+     * {@link ExecutionException} if it failed. {@code cancel} cancels the job; since cancellation is
+     * cooperative, {@code isDone()} only turns true once the job and its children have finished.
+     */
+    @NotNull
+    public static final Future<Unit> jobAsFuture(@NotNull Job $this$jobAsFuture) {
+        return new JobFuture($this$jobAsFuture);
+    }
+
     public static final boolean isActiveContext(@NotNull CoroutineContext context) {
         return JobHelpers.isActiveContext(context);
     }
 
+    /**
+     * Returns a {@link Future} view of the job in the given context, with the same semantics as
+     * {@link #jobAsFuture(Job)}.
+     *
+     * @throws IllegalStateException if the context has no job
+     */
+    @NotNull
+    public static final Future<Unit> contextJobAsFuture(@NotNull CoroutineContext context) {
+        Job job = context.get(Job.Key);
+        if (job == null) {
+            throw new IllegalStateException("Context cannot be awaited as it does not have a job: " + context);
+        }
+        return new JobFuture(job);
+    }
+
     public static final void cancelCoroutineWithException(@NotNull CoroutineContext context, @Nullable CancellationException cause) {
         JobHelpers.cancelCoroutineWithException(context, cause);
     }
@@ -174,4 +223,88 @@
     public static final void cancelCoroutine(@NotNull CoroutineContext $this$cancel) {
         JobHelpers.cancelCoroutine($this$cancel);
     }
+
+    /**
+     * Blocking bridge over a {@link Job}. A single completion handler records the cause the job
+     * finished with and releases every waiting thread.
+     */
+    private static final class JobFuture implements Future<Unit> {
+        private final Job job;
+        private final CountDownLatch completed = new CountDownLatch(1);
+        private final DisposableHandle registration;
+        private volatile Throwable completionCause;
+
+        JobFuture(@NotNull Job job) {
+            this.job = job;
+            this.registration = job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    completionCause = cause;
+                    completed.countDown();
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+
+        void await() throws InterruptedException {
+            completed.await();
+        }
+
+        boolean awaitOrRelease(long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+            if (completed.await(timeout, unit)) {
+                return true;
+            }
+            registration.dispose();
+            return false;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            if (job.isCompleted() || job.isCancelled()) {
+                return false;
+            }
+            job.cancel((CancellationException) null);
+            return true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            if (completed.getCount() == 0L) {
+                return completionCause instanceof CancellationException;
+            }
+            return job.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return completed.getCount() == 0L;
+        }
+
+        @Override
+        public Unit get() throws InterruptedException, ExecutionException {
+            completed.await();
+            return result();
+        }
+
+        @Override
+        public Unit get(long timeout, @NotNull TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            if (!completed.await(timeout, unit)) {
+                throw new TimeoutException("Job did not complete within " + timeout + " " + unit);
+            }
+            return result();
+        }
+
+        private Unit result() throws ExecutionException {
+            Throwable cause = completionCause;
+            if (cause == null) {
+                return Unit.INSTANCE;
+            }
+            if (cause instanceof CancellationException) {
+                CancellationException cancellation = new CancellationException(cause.getMessage());
+                cancellation.initCause(cause);
+                throw cancellation;
+            }
+            throw new ExecutionException(cause);
+        }
+    }
 }
